Logging out is only checked by the flag dropping and the centre returning to the login screen. Nothing checks that the app then treats the member as a guest: the main menu's user entry should show the login screen and study should be refused.

In userCentreShowsScoresGroupAndLogsOut, the logout step taps grzx_zx, asserts VierApp.isLoggedIn is false and follows the centre to GRZXMainActivity. Nothing goes back to the main menu afterwards. The main menu is where the app decides between guest and member. With the member logged in, tapping main_user_layout opens DLWCMainActivity. A guest gets GRZXMainActivity, as memberLogsInFromMainMenu shows. A guest tapping main_dyxx_img gets the toast "您还未登陆，请登陆后进行学习" and no started activity. If logout cleared the flag but the menu still routed on a stale userName or sessionKey, the current tests would still pass.

I want two checks. First, at the end of the existing logout test I reuse the same `main` and tap main_user_layout again. Before logout that tap led to DLWCMainActivity. Now it must lead to GRZXMainActivity. Second, I add a small test of its own for study after logout: log in, open the centre from the main menu, log out, tap main_dyxx_img, and expect the same toast and a null started(main). I keep this out of studyListPagesAndCreditsReadingTime. That test resets studyPending and studyTime and sums credited minutes, so a logout in the middle would tangle two concerns. I also keep it out of the logout test, which already checks scores and the group lookup.

I still have to confirm one point. follow and started probably take the next started activity from the shadow's queue, so each call consumes what it reads. After follow(main, DLWCMainActivity.class) has taken the centre, the queue for main should be empty. A refused study tap should then leave started(main) null, as it does in the study test before login. The first check likewise relies on follow(main, ...) returning the activity started by the second tap, not the first.

Example: logged in as "zhangsan" with key "11", a tap on main_user_layout opens the centre. After grzx_zx the same tap must open the login screen. A tap on main_dyxx_img must toast the not-logged-in message and start nothing. No existing assertion changes.

@@ -121,6 +121,10 @@
 		tap(centre, R.id.grzx_zx);
 		assertFalse(VierApp.isLoggedIn);
 		follow(centre, GRZXMainActivity.class);
+		// Once logged out, the main menu's user entry leads to the login screen again, not the
+		// centre.
+		tap(main, R.id.main_user_layout);
+		follow(main, GRZXMainActivity.class);
 	}
 
 	@Test
@@ -132,6 +136,20 @@
 		failed("积分获取失败");
 		open(DangZuzhiMainActivity.class);
 		failed("积分获取失败");
+	}
+
+	@Test
+	public void studyIsRefusedAgainAfterLogout() {
+		logIn("zhangsan", "11");
+		MainActivity main = open(MainActivity.class);
+		tap(main, R.id.main_user_layout);
+		DLWCMainActivity centre = follow(main, DLWCMainActivity.class);
+		tap(centre, R.id.grzx_zx);
+		follow(centre, GRZXMainActivity.class);
+		// After logout the study entry answers as it does for a guest and opens nothing.
+		tap(main, R.id.main_dyxx_img);
+		assertEquals("您还未登陆，请登陆后进行学习", toast());
+		assertNull(started(main));
 	}
 
 	@Test
